On root screens, tapping the toolbar logo goes Back, so the logo offers no way to reach the left navigation drawer there. Let users open that drawer by holding the logo on a root screen, without also going Back. A plain tap must keep its current meaning everywhere, other screens should behave as they do now, and a drawer that is locked must stay as it is.

The logo's click listener splits on isRootScreen: when it is true, a tap calls onBackPressed, and otherwise it opens the drawer at Gravity.LEFT. The logo has a touch listener and a click listener, and nothing that answers a long press. On a root screen the logo therefore never opens the drawer, however it is pressed. Holding it and letting go in place simply counts as a click in Android, so that also ends in Back.

I want to keep the tap as it is, because Back on root screens is clearly a deliberate choice, and swapping it for the drawer would change what users already expect. A long press is free on those screens and belongs to the same view, so a View.OnLongClickListener beside the click listener is the natural fit. I register it inside the existing try, after the other two, so a missing logo still ends in the same logged warning. The new listener follows the shape of its sibling: a static nested class holding the ToolbarSetupTask and reaching the activity through resumeTask.

The return value matters most here. Returning true tells Android the press is consumed, so no click follows on release; without that, the drawer would open and onBackPressed would run straight after. Returning false leaves the press to become an ordinary click. I use false on screens that are not root, where holding and releasing already opens the drawer through the click listener, so that timing does not shift. I also return false when getDrawerLockMode for Gravity.LEFT is anything but LOCK_MODE_UNLOCKED, because openDrawer called from code does not respect a lock by itself. A screen that locks its drawer then keeps today's result.

Take a root screen with an unlocked drawer. Holding the logo and releasing it gives onBackPressed under the present lines; under the new ones the drawer opens during the hold, the listener returns true, and Back does not run. A short tap there still goes Back. With isRootScreen false, the long press returns false and the release opens the drawer, as now. With a root screen in LOCK_MODE_LOCKED_CLOSED, the hold returns false and the release goes Back. The one visible loss is that a slow press on a root screen no longer means Back, which is the point of the request.

openDrawer throws if the layout has no left drawer, and root screens have not been reaching that call from the logo. Every screen of this kind probably has one, since other code closes the drawer at Gravity.LEFT on these activities, but the root layouts are worth checking. A test should pin down the return value and drawer state for the three cases above, and that onBackPressed is not called after a consumed long press. The description at the top also needs to mention the new gesture, since it spells out what the logo does.

@@ -4,8 +4,9 @@
  * RunnableAsyncTask; that task rebuilds the drawer, invalidates the options menu, refreshes the
  * store of the current ChecklistSource, and then posts ToolbarSetupTask to the drawer layout.
  * ToolbarSetupTask chooses the home indicator from isRootScreen and gives the toolbar logo fade
- * feedback and a click action: Back on root screens, opening the left drawer otherwise. Subclasses
- * supply getContentLayoutId and isRootScreen, and may override populateOptionsMenu.
+ * feedback and a click action: Back on root screens, opening the left drawer otherwise. On root
+ * screens a long press on the logo opens the left drawer, unless it is locked. Subclasses supply
+ * getContentLayoutId and isRootScreen, and may override populateOptionsMenu.
  */
 package com.dravanex.checklist.activities.base;
 
@@ -181,6 +182,8 @@
 					logoView.setOnTouchListener(new ToolbarLogoTouchListener(this, logoView));
 
 					logoView.setOnClickListener(new ToolbarLogoClickListener(this));
+
+					logoView.setOnLongClickListener(new ToolbarLogoLongClickListener(this));
 				}catch(Exception ex){
 					resumeTask.activity.getLogger().logWarning("getToolbarLogoIcon", "NULL");
 				}
@@ -257,6 +260,31 @@
 
 				}
 			}
+			/**
+			 * Opens the left drawer on root screens, where a tap on the logo goes back. Returning
+			 * false leaves the press to ToolbarLogoClickListener when the logo is released.
+			 */
+			static class ToolbarLogoLongClickListener implements View.OnLongClickListener{
+				final ToolbarSetupTask setupTask;
+
+				ToolbarLogoLongClickListener(ToolbarSetupTask setupTask){
+					this.setupTask = setupTask;
+				}
+				@Override
+				public boolean onLongClick(View v) {
+					if (!setupTask.resumeTask.activity.isRootScreen()) {
+						return false;
+					}
+					DrawerLayout drawerLayout = setupTask.resumeTask.activity.getDrawerLayout();
+					// openDrawer ignores the lock mode, so a locked drawer is left alone here.
+					if (drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+						return false;
+					}
+					drawerLayout.openDrawer(Gravity.LEFT);
+					// Consumed, so no click (and no Back) follows on release.
+					return true;
+				}
+			}
 
 		}
 	}
